The panel with the receipt's items shows only the raw rows. To learn how many items the receipt has, or what they add up to, the cashier has to count and sum the grid by hand. This is the first thing anyone checks against a printed receipt.

Please add a summary strip under the grid showing the number of items, the total quantity and the total value. It must stay correct after a reload, after the grid is cleared, and when the panel is built before it is shown. The totals should also be readable from code, so tests can check them.

Today the panel has three parts. A toolbar holds reload, export and navigation. Under it sits a GridControl whose rows are MpKasaTranGridVO objects, and the panel's GroupLayout stacks the two. The grid has four decimal columns bound to kolicina, cena, popust and vrednostStavka, all with two decimals and grouping. Nothing on the panel adds them up. The grid's own controller is the data locator, and the panel never looks at the loaded rows. So a total exists only in the cashier's head.

Adding the strip itself is easy. A second JPanel with a right-aligned FlowLayout goes under the grid. It holds three JLabels: item count, quantity sum and value sum. The value label is bold because that is the figure people compare against the receipt. The horizontal group already gives the grid a fixed preferred width of 658. I give the strip the same width in the same parallel group, so its right edge lines up with the grid's value columns. In the vertical group the grid keeps DEFAULT_SIZE, 359, Short.MAX_VALUE, so it still takes all the extra height. The strip sits after it at its preferred size, with the same zero gaps the rest of the layout uses.

The harder part is knowing when to recompute. Rows are loaded by StavkeRacunaGridController, which is built in jBint and registered through setController and setGridDataLocator. Its callbacks after a load are the obvious hook, but they belong to the controller. The panel would then depend on the controller calling back, and on every future way rows get into the grid going through that one path. The grid already exposes its VOListTableModel, and the tests read it through getGrid().getVOListTableModel(). That model is a Swing table model, so it fires TableModelEvents whenever rows are set, cleared or changed. I listen to the model itself. Every change then refreshes the totals, whoever caused it: the reload button, the navigator bar, or a filter that reloads through the controller.

One catch is timing. OpenSwing's GridControl most likely builds its internal table, and so its model, only when the control joins a displayable hierarchy. If so, getVOListTableModel() probably returns null straight after initComponents. The tests build the panel on the EDT with naEdt before showing it. So I attach the listener in two places. jBint tries once, right after the grid is wired. The panel's addNotify tries again after super.addNotify(), which has already run the children's addNotify, so the grid should have its model by then. A helper keeps the model it listens to in a field. It does nothing if the grid still reports the same model, detaches from the old one if the model has changed, and attaches to the new one if it is not null. The listener is therefore never registered twice, even though addNotify can run many times when the panel is moved between containers.

The recompute walks model.getRowCount() rows. It reads kolicina and vrednostStavka by attribute name through getField, using the same names the columns are bound to, so the sums follow the columns on screen. I do not depend on the getter types of MpKasaTranGridVO. A small helper adds whatever comes back into a BigDecimal. Null is skipped. A BigDecimal is added directly. Anything else goes through its string form into new BigDecimal, and a NumberFormatException only skips that cell. A Double in E-notation parses fine this way, and a NaN is ignored instead of breaking the panel. Summing in BigDecimal avoids drift that doubles would show on money sums.

For display I use one DecimalFormat with pattern #,##0.00. That matches the columns' two decimals and grouping. Unlike the columns, which hide zero digits, the summary always shows two places, because a total of 245.5 looks odd next to a printed 245,50. The separators come from the default locale. The grid probably takes its separators from OpenSwing's client settings, so the two could differ on a machine whose locale differs from those settings. I accept that for now, because I do not want the panel to depend on settings it does not own.

An example with two rows: kolicina 2 and 1.5, vrednostStavka 200.00 and 45.50. Today the panel shows the two rows and nothing else. With the strip, and a locale using comma grouping and a point for decimals, the labels read "Stavki: 2", "Količina: 3.50" and "Ukupno: 245.50". getBrojStavki() returns 2, getUkupnaKolicina() returns 3.5 and getUkupnaVrednost() returns 245.50. Clicking reload first calls grid.clearData(), which empties the model and fires an event. For that moment the strip shows "Stavki: 0" and two zero sums. When reloadData brings the rows back, the next event restores the totals.

A second case is a row whose vrednostStavka is null, say an unpriced line. It counts toward Stavki, because it is a row of the receipt, but adds nothing to Ukupno. If kolicina holds something that is not a number, that cell is skipped in the quantity sum and the value sum is unaffected.

I leave popust and cena out of the strip. Summing percentages makes no sense, and a sum of unit prices means nothing without the quantities. Also, a grid filter goes through the controller as a load, so the model then holds only the filtered rows. The totals follow what is on screen, which is what someone checking a subset would expect.

Threading is simple. OpenSwing fills the model on the EDT, so the listener runs there and can set label text directly. I do not call the attach helper from inside the listener. Swapping listeners while the model is firing would be fragile, and the model only changes through addNotify anyway.

Some surrounding text has to change too. The class comment now mentions the summary strip and how it is kept up to date. The layout comments must say that the strip has the grid's width and sits under it at preferred height. The reload handler's comment should note that clearing and reloading reset and then restore the totals through the model events. The generated component declarations gain the new panel and three labels, in the file's alphabetical order.

Nothing existing changes for callers. Both constructors keep their signatures. getGrid and getRAcunPrikazVO return the same objects. The grid keeps its controller, data locator and setOrderWithLoadData(false). The three new getters are additions. Primer still just adds the panel to its container. The test that reads the grid's table model still gets the same model, now with one more listener on it.

A test should build the panel on the EDT, show it, and fill its model with rows of known kolicina and vrednostStavka. It should then check the three getters and the label texts. It should also check that clearData brings the count to zero and both sums to BigDecimal.ZERO. One more case should put a null value in one row and check that the row still counts but adds nothing. Finally, a test should remove the panel from its container and add it back, then confirm the totals still update once, not twice, after the next change. This shows the listener was not registered again.

@@ -4,13 +4,21 @@
  * first. It then builds the components and creates a StavkeRacunaGridController from this panel.
  * That controller is set as both the grid's controller and its data locator, so every load of rows
  * goes through it. Columns are bound to the value object's attributes by column name.
+ * A summary strip under the grid shows the number of items, the total quantity and the total
+ * value. It listens to the grid's table model, so it follows every load, clear and change of rows.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashSet;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zaltefen.lastampkasa.VOObjekti.MpKasaDokPrikazGridVO;
 import org.openswing.swing.client.GridControl;
+import org.openswing.swing.table.model.client.VOListTableModel;
 
 public class StavkeRacunaPanel extends javax.swing.JPanel {
 
@@ -26,6 +34,22 @@
      * through getRAcunPrikazVO.
      */
     MpKasaDokPrikazGridVO voRacun;
+    /**
+     * Table model the totals listener is attached to; kept so the listener is registered only
+     * once and moves along if the grid ever reports a different model.
+     */
+    private VOListTableModel pracenModel = null;
+    /** Two decimals with grouping, like the grid's decimal columns, but zero digits always shown. */
+    private final DecimalFormat formatZbira = new DecimalFormat("#,##0.00");
+    private int brojStavki = 0;
+    private BigDecimal ukupnaKolicina = BigDecimal.ZERO;
+    private BigDecimal ukupnaVrednost = BigDecimal.ZERO;
+    private final TableModelListener slusalacZbirova = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            osveziZbirove();
+        }
+    };
     /** Creates new form StavkeRacunaPanel */
     public StavkeRacunaPanel() {
        jBint();
@@ -52,6 +76,10 @@
         // False turns off reloading data when the sort order changes, so sorting works on the rows
         // the grid already holds.
         grid.setOrderWithLoadData(false);
+        // The grid may not have built its table model yet; addNotify tries again once it is
+        // displayable. Until then the strip shows zero totals.
+        povezModel();
+        osveziZbirove();
     }
     
     /**
@@ -66,6 +94,96 @@
     public MpKasaDokPrikazGridVO getRAcunPrikazVO()
     {
         return this.voRacun;
+    }
+
+    /** Number of rows currently held by the grid. */
+    public int getBrojStavki()
+    {
+        return this.brojStavki;
+    }
+
+    /** Sum of kolicina over the rows currently held by the grid. */
+    public BigDecimal getUkupnaKolicina()
+    {
+        return this.ukupnaKolicina;
+    }
+
+    /** Sum of vrednostStavka over the rows currently held by the grid. */
+    public BigDecimal getUkupnaVrednost()
+    {
+        return this.ukupnaVrednost;
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // The grid probably builds its table, and with it the model, when it becomes displayable,
+        // so the model may only exist from here on.
+        povezModel();
+        osveziZbirove();
+    }
+
+    /**
+     * Attaches the totals listener to the model the grid reports now, detaching it from a
+     * previous model if that one was replaced.
+     */
+    private void povezModel()
+    {
+        VOListTableModel model = grid.getVOListTableModel();
+        if (model == pracenModel)
+            return;
+        if (pracenModel != null)
+            pracenModel.removeTableModelListener(slusalacZbirova);
+        pracenModel = model;
+        if (pracenModel != null)
+            pracenModel.addTableModelListener(slusalacZbirova);
+    }
+
+    /**
+     * Recounts the rows and sums kolicina and vrednostStavka by the same attribute names the
+     * columns are bound to, then shows the results in the summary strip.
+     */
+    private void osveziZbirove()
+    {
+        int broj = 0;
+        BigDecimal kolicina = BigDecimal.ZERO;
+        BigDecimal vrednost = BigDecimal.ZERO;
+        VOListTableModel model = pracenModel;
+        if (model != null) {
+            broj = model.getRowCount();
+            for (int red = 0; red < broj; red++) {
+                kolicina = dodaj(kolicina, model.getField(red, "kolicina"));
+                vrednost = dodaj(vrednost, model.getField(red, "vrednostStavka"));
+            }
+        }
+        this.brojStavki = broj;
+        this.ukupnaKolicina = kolicina;
+        this.ukupnaVrednost = vrednost;
+        prikaziZbirove();
+    }
+
+    /**
+     * Adds a cell value to the sum; null and values that are not numbers leave the sum unchanged.
+     */
+    private static BigDecimal dodaj(BigDecimal zbir, Object vrednost)
+    {
+        if (vrednost == null)
+            return zbir;
+        if (vrednost instanceof BigDecimal)
+            return zbir.add((BigDecimal) vrednost);
+        try {
+            return zbir.add(new BigDecimal(vrednost.toString().trim()));
+        } catch (NumberFormatException ex) {
+            return zbir;
+        }
+    }
+
+    private void prikaziZbirove()
+    {
+        brojStavkiLabel.setText("Stavki: " + brojStavki);
+        kolicinaLabel.setText("Količina: " + formatZbira.format(ukupnaKolicina));
+        vrednostLabel.setText("Ukupno: " + formatZbira.format(ukupnaVrednost));
     }
     
 
@@ -87,6 +205,10 @@
         decimalColumn2 = new org.openswing.swing.table.columns.client.DecimalColumn();
         decimalColumn3 = new org.openswing.swing.table.columns.client.DecimalColumn();
         decimalColumn4 = new org.openswing.swing.table.columns.client.DecimalColumn();
+        jPanel2 = new javax.swing.JPanel();
+        brojStavkiLabel = new javax.swing.JLabel();
+        kolicinaLabel = new javax.swing.JLabel();
+        vrednostLabel = new javax.swing.JLabel();
 
         // A left-aligned flow with zero gaps keeps the reload button, export button and navigator
         // bar packed side by side.
@@ -101,6 +223,14 @@
         jPanel1.add(reloadButton1);
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
+
+        // The summary strip is right-aligned so the totals sit under the grid's value columns;
+        // the label texts are set by prikaziZbirove.
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 12, 2));
+        jPanel2.add(brojStavkiLabel);
+        jPanel2.add(kolicinaLabel);
+        vrednostLabel.setFont(vrednostLabel.getFont().deriveFont(java.awt.Font.BOLD));
+        jPanel2.add(vrednostLabel);
 
         // Registering the toolbar controls with the grid lets the grid drive export, reload and
         // row navigation through them.
@@ -179,19 +309,22 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the toolbar is fixed at 272 px and the grid at a preferred 658 px, both
-        // left-aligned with no leading gap; extra width goes to the trailing container gap.
+        // Horizontally the toolbar is fixed at 272 px, and the grid and the summary strip at a
+        // preferred 658 px, all left-aligned with no leading gap; extra width goes to the trailing
+        // container gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, 272, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(grid, javax.swing.GroupLayout.PREFERRED_SIZE, 658, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(grid, javax.swing.GroupLayout.PREFERRED_SIZE, 658, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, 658, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically the toolbar keeps its preferred height, while the grid starts at 359 px and
-        // can grow to Short.MAX_VALUE, so it takes all extra height.
+        // Vertically the toolbar and the summary strip keep their preferred heights, while the
+        // grid between them starts at 359 px and can grow to Short.MAX_VALUE, so it takes all
+        // extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -199,13 +332,16 @@
                 .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
                 .addComponent(grid, javax.swing.GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE)
+                .addGap(0, 0, 0)
+                .addComponent(jPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0))
         );
     }
 
     /**
      * Clearing before reloading drops the rows already shown, so the grid then asks its data
-     * locator, the controller, for a fresh set.
+     * locator, the controller, for a fresh set. Both steps fire model events, so the summary
+     * strip drops to zero and then shows the totals of the reloaded rows.
      */
     private void reloadButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         grid.clearData();
@@ -213,6 +349,7 @@
     }
 
 
+    private javax.swing.JLabel brojStavkiLabel;
     private org.openswing.swing.table.columns.client.DecimalColumn decimalColumn1;
     private org.openswing.swing.table.columns.client.DecimalColumn decimalColumn2;
     private org.openswing.swing.table.columns.client.DecimalColumn decimalColumn3;
@@ -221,9 +358,12 @@
     private org.openswing.swing.client.GridControl grid;
     private org.openswing.swing.table.columns.client.IntegerColumn integerColumn2;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
+    private javax.swing.JLabel kolicinaLabel;
     private org.openswing.swing.client.NavigatorBar navigatorBar1;
     private org.openswing.swing.client.ReloadButton reloadButton1;
     private org.openswing.swing.table.columns.client.TextColumn textColumn2;
     private org.openswing.swing.table.columns.client.TextColumn textColumn3;
+    private javax.swing.JLabel vrednostLabel;
 
 }
